The settings screen tests check sequences piece by piece. The Rate/Like/More test keeps a parallel array of expected pages and a hard-coded loop count, and takes one started intent off the queue per click. The ad test checks Leadbolt's fourth message by index. So a button that opens a second page, or an extra Leadbolt call on teardown, passes unnoticed. I want each sequence compared whole, in order: all pages the buttons open and every Leadbolt message after the screen closes. The expected values and the order they are checked in stay the same.

The screen test in `rateLikeAndMoreOpenMarketPages` finds the Rate button in `layoutX`. It clicks it and the two children after it, in a `for` loop bounded by a literal 3. After each click it takes one intent off the queue with `getNextStartedActivity()` and compares its action and data against `pages[i]`. The expected pages sit in a `String[]` kept in parallel with the loop counter. The comparison is split into two `assertEquals` calls per click.

This reads awkwardly, and it is also weaker than it looks. Each click consumes exactly one intent. If a click started two activities, the extra one would be taken by the next iteration as that button's intent. If the last click started an extra activity, nothing would ever look at it. The bound 3 and the array length are also two facts that must agree by hand.

`assertAds` has the same habit. Before Back it compares the whole Leadbolt log to a three-element `asList`. After Back it checks only `log("Leadbolt").get(3)` against `"destroyAd " + interstitial`. The comment calls that the fourth message. But a fifth message, such as a second destroy or a stray load on teardown, would pass, and a missing message would surface as an `IndexOutOfBoundsException` rather than as a readable list difference.

The clearer idiom in both places is to compare whole lists, as the file already does for Airpush, MillennialMedia and the boot test. For the buttons, I give the file a small private helper next to `back`. It drains every started intent from the activity's shadow, oldest first. Each intent becomes its action and data string joined by a space, so one string carries both facts the old loop asserted separately. The expected pages become a `List<String>` built with `asList`. The click loop runs to `pages.size()`, which removes the literal 3. A single `assertEquals(pages, ...)` then checks the whole queue.

Take one example. Today, the first click yields an intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.mibemex.ripeberries`, checked in two asserts. Under the new lines the same intent appears as that action, a space, and that data. It is compared at position 0 of a list whose first two entries are that Rate string and whose third uses `market://search?q=pub:ExampleDev`. The expected actions, pages and order are unchanged. What is new is that an extra or missing intent shows up as a list mismatch, not as a shifted comparison or a null dereference.

I considered keeping the loop and asserting after it that `getNextStartedActivity()` returns null. That closes the gap at the end but still lets a doubled intent in the middle shift onto the next button. It also keeps the parallel array and the two-assert shape. Draining into a list handles every case with one line. Robolectric's queue already returns null when empty, so the helper's `while` loop needs no other stopping condition.

For Leadbolt, I keep the expected load messages in a local `leadbolt` list, wrapped in a new `ArrayList` so it can grow. The first assertion compares against it exactly as before. After `back(screen)`, I append `"destroyAd " + interstitial` and compare the whole list again. With `interstitial` equal to `LB_SMALL_SECTION_ID`, today's code checks only the message at index 3. The new lines require exactly the three load messages followed by `destroyAd LB_SMALL_SECTION_ID` and nothing else. The same holds for `LB_BIG_SECTION_ID` on the large screen. The comment naming it Leadbolt's fourth message becomes "fourth and last", since that is now what the assertion enforces.

Both helpers need `java.util.ArrayList`, so that import joins `java.util.List`. Nothing callers use changes. `log`, `back` and `settings` keep their signatures and behaviour, so the wallpaper service test and RunApp compile and behave as before. The new helper is private because only this class reads started intents this way.

There are edge cases. `setup()` itself must start no activity, or the drained list would have an extra first entry. The old test already relies on this, since its first `getNextStartedActivity()` after setup must be the Rate page. `ShadowLog.clear()` at the top of `assertAds` still guarantees the Leadbolt list begins empty for each screen size. The stricter Leadbolt check assumes the stub logs nothing after `destroyAd`. The existing comment names it only the fourth message, so it still has to be checked against the stub. `getDataString()` could be null for a non-view intent; string concatenation turns that into "null", which still fails the comparison cleanly.

What the tests should pin down after this is exact, ordered sequences. The three buttons must open three view pages, Rate and Like the same details page and More the publisher search. Leadbolt must log notification, icon, the size-specific load, and then only the matching destroy when the screen is left. No check is loosened: every value asserted today is still asserted, in the same order, and the lists now also bound the count.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,19 @@
 		screen.pause().stop().destroy();
 	}
 
+	/**
+	 * Takes every activity the screen has started off the queue, oldest first, each as its action
+	 * and data joined by a space.
+	 */
+	private static List<String> startedPages(ActivityController<SettingsActivity> screen) {
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+			started.add(next.getAction() + " " + next.getDataString());
+		}
+		return started;
+	}
+
 	/** Opens the settings screen, asserts what it shows, sets what is given and presses Back. */
 	static void settings(boolean[] shown, int shownPeriod, boolean ripple, boolean snow, int period) {
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -75,19 +89,17 @@
 	public void rateLikeAndMoreOpenMarketPages() {
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		ViewGroup layout = screen.get().findViewById(R.id.layoutX);
-		String rate = "market://details?id=com.mibemex.ripeberries";
+		String rate = Intent.ACTION_VIEW + " market://details?id=com.mibemex.ripeberries";
 		// Like gives the same page as Rate because fbUrl is empty; the three buttons must sit next
 		// to each other in the layout, with Rate first.
-		String[] pages = { rate, rate, "market://search?q=pub:ExampleDev" };
+		List<String> pages = asList(rate, rate, Intent.ACTION_VIEW + " market://search?q=pub:ExampleDev");
 		int first = layout.indexOfChild(layout.findViewById(R.id.ButtonRate));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			layout.getChildAt(first + i).performClick();
-			// Each click is checked against the oldest started intent, which this call takes off
-			// the queue.
-			Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(pages[i], opened.getDataString());
 		}
+		// The whole queue is compared at once, so each button must open exactly its own page, in
+		// order, and nothing else may be started.
+		assertEquals(pages, startedPages(screen));
 		back(screen);
 	}
 
@@ -95,8 +107,9 @@
 		// Clearing first leaves only this screen's messages, which the exact lists below need.
 		ShadowLog.clear();
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-		assertEquals(asList("loadNotification LB_NOTIFY_SECTION_ID", "loadIcon LB_ICON_SECTION_ID", "loadAd " + interstitial),
-				log("Leadbolt"));
+		List<String> leadbolt = new ArrayList<>(asList("loadNotification LB_NOTIFY_SECTION_ID", "loadIcon LB_ICON_SECTION_ID",
+				"loadAd " + interstitial));
+		assertEquals(leadbolt, log("Leadbolt"));
 		assertEquals(asList("MMAdView MM_APP_ID " + banner), log("MillennialMedia"));
 		ViewGroup layout = screen.get().findViewById(R.id.layoutX);
 		assertEquals(1897808289, layout.getChildAt(layout.getChildCount() - 1).getId());
@@ -105,9 +118,10 @@
 		assertEquals(asList("Millennial Media banner ad failed"), log(WallpaperConfig._tag));
 		back(screen);
 		// Airpush starts its three ads only when the screen is left, and the interstitial is
-		// destroyed then, as Leadbolt's fourth message.
+		// destroyed then, as Leadbolt's fourth and last message.
 		assertEquals(asList("startPushNotification testMode=false", "startIconAd", "startSmartWallAd"), log("Airpush"));
-		assertEquals("destroyAd " + interstitial, log("Leadbolt").get(3));
+		leadbolt.add("destroyAd " + interstitial);
+		assertEquals(leadbolt, log("Leadbolt"));
 	}
 
 	@Test
